The record reader accepts whatever arrives in a record descriptor word. A length below four makes `read()` fail with a NegativeArraySizeException, and `read(byte[], int)` returns a negative count. Nonzero reserved bytes are silently ignored, although the class documentation says they must be zero. A record too large for the caller's buffer fails with an unchecked index error and leaves the stream in the middle of a record.

Malformed input should instead raise an IOException that says which record is bad and at what byte offset. A record that does not fit should be consumed, so the next read starts cleanly.

The reader is built around `readRdw`. It reads one byte to detect a clean end of input, then reads the remaining three RDW bytes with `readFully`. It returns the big-endian 16-bit length taken from the first two bytes. Nothing checks that value, and the two reserved bytes in `rdwBytes[2]` and `rdwBytes[3]` are never examined. The class comment states they must be binary zero, but the code enforces nothing, so a corrupt or misframed stream is read as if it were valid.

The consequences differ between the two read paths. In `read()`, the length goes straight into `new byte[len - 4]`. An RDW of 00 02 00 00 gives `new byte[-2]`, which throws NegativeArraySizeException, an unchecked error that has nothing to do with I/O. In `read(byte[], int)`, the same RDW sets `len` to -2 after the subtraction. The loop in `readFully` does not run for a non-positive length, so it returns true and the method returns -2 to a caller who was promised a byte count or -1. Either way the caller gets no hint that the data is at fault.

The buffer path has a second hole. The comment says the record must fit in `buf` from `off` onward, but nothing checks it. If the RDW says 00 0A 00 00 (a six-byte body) and the caller passes a four-byte buffer at offset 0, `is.read(buf, 0, 6)` runs. Under the InputStream contract that is probably an IndexOutOfBoundsException. By then the four RDW bytes are consumed and the body is not, so any later call reads body bytes as if they were the next RDW.

The goal is stricter validation with useful diagnostics, keeping every well-formed stream behaving exactly as it does now. I will add a private constant for the four-byte RDW size. It replaces the literal 4 in the constructor, in the length subtraction in both read methods, and in the three-byte completion read inside `readRdw`. The check "length must be at least the RDW itself" then reads naturally against that constant.

For diagnostics I need to know where a record starts. I will keep a running count of bytes taken from the stream and a count of records started. `readFully` adds each successful chunk to the byte count, and `readRdw` adds one for the single byte it reads itself. When that first byte arrives, `readRdw` bumps the record number and remembers the offset at which the RDW began. A small helper formats both values as a suffix such as " (record 3 at byte offset 118)". It is appended to every IOException this class raises, including the two existing end-of-input messages. Their wording before the suffix stays as it is, so only the trailing position text changes for callers who match on messages.

Validation goes into `readRdw` after the four bytes are complete. A length below four raises an IOException naming the length. Nonzero reserved bytes raise an IOException showing both bytes in hex. A length of exactly four stays legal: it describes an empty record, and today that yields a zero-length array or a return of 0, which I keep. Clean end of input before the first RDW byte still returns -1, and both callers still map that to null or -1.

Rejecting nonzero reserved bytes is the change most likely to affect real data. On the platform those bytes probably carry segment control information when records are spanned. Reading such a stream with this class today silently returns fragments as though they were whole records. An explicit error is better than quietly wrong output, and the class documentation already rules those bytes out.

For the buffer-fit problem I considered two approaches. The first is to check before reading and throw without consuming the body. That leaves the stream desynchronised, which is the same defect in a different form. The second is to consume the body and then throw. I am choosing the second. A private skip routine reads the body into a bounded scratch array and stops early only at end of input. I am avoiding `InputStream.skip` because it may legitimately skip fewer bytes, or none, without meaning end of input, and the loop would have to guess. The scratch buffer is capped at a small constant, and record bodies cannot exceed 65531 bytes anyway, so the allocation is modest.

If the skip itself runs out of input, the right error is the existing "End of input inside a record" message, because the record really is truncated. Otherwise the error says how long the record is, how big the buffer is, and what offset was requested. The next call to `read` then starts at the following RDW. This changes the exception type for oversized records from an unchecked index error to IOException, and the task states that difference.

One edge case I will deliberately preserve. Today an empty record never touches `buf`, so `read(buf, off)` returns 0 even when `off` lies beyond the end of the array. I will apply the fit check only when the body length is positive. That keeps the old answer for empty records while still catching negative offsets and any real overrun. With a positive length I test `off < 0` first and then compare `len > buf.length - off`. This form cannot overflow, and it catches an offset past the end because the right-hand side goes negative.

To recap the examples under the new code: the RDW 00 02 00 00 at the start of a stream throws an IOException whose message names length 2 and ends with "(record 1 at byte offset 0)" from both read methods. The RDW 00 0A 00 00 followed by six bytes, read into a four-byte buffer, consumes all ten bytes and throws an IOException about a six-byte record not fitting a four-byte buffer at offset 0. A following `read()` returns the next record intact. A well-formed stream gives the same arrays and counts as before.

Tests should cover several cases. Length values 0 through 3 must be rejected from both entry points, and a length of 4 must still give an empty record. Each reserved byte set nonzero on its own must be rejected. An oversized record must be followed by a successful read of the next one. A stream truncated inside the skipped body must raise the end-of-input message. The record number and byte offset in the messages must be checked on the second or third record, not only the first, so the running counters are actually exercised. Finally, `read(buf, off)` with an out-of-range offset and an empty record must still return 0.

@@ -12,9 +12,29 @@
 // ========================================================
     private InputStream is;
     /**
+     * Size of a Record Descriptor Word; the RDW length includes these bytes.
+     */
+    private static final int RDW_LENGTH = 4;
+    /**
+     * Upper bound on the scratch buffer used to skip a record that does not fit the caller's buffer.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
      * Holds the four RDW bytes: a 16-bit length followed by two reserved zero bytes.
      */
     private byte[] rdwBytes;
+    /**
+     * Number of bytes consumed from the InputStream so far, RDWs included.
+     */
+    private long bytesRead;
+    /**
+     * Number of records whose RDW has been started, i.e. the 1-based number of the current record.
+     */
+    private long recordCount;
+    /**
+     * Byte offset in the InputStream at which the current record's RDW begins.
+     */
+    private long recordOffset;
 
     /**
      * Create an RDWInputRecordStream
@@ -35,7 +55,7 @@
      */
     public RDWInputRecordStream(InputStream inputStream) {
         is = inputStream;
-        rdwBytes = new byte[4];
+        rdwBytes = new byte[RDW_LENGTH];
     };
 
     /**
@@ -62,6 +82,7 @@
             if (n < 0) {
                 return false;
             }
+            bytesRead += n;
             off += n;
             len -= n;
         }
@@ -69,21 +90,37 @@
     }
 
     /**
-     * read RDW bytes
-     * 
-     * @return int, length from RDW or -1 if none or EOF
+     * read RDW bytes, checking that the length covers at least the RDW itself and that the two reserved bytes are
+     * zero
+     * 
+     * @return int, length from RDW or -1 if EOF before the first RDW byte
+     * @throws IOException
+     *             if the RDW is incomplete or malformed
      */
     private int readRdw() throws IOException {
-        // A result of -1 stands for both no RDW and EOF, so callers stop reading on it.
+        // A result of -1 means a clean EOF at a record boundary, so callers stop reading on it.
+        long offset = bytesRead;
         int first = is.read();
         if (first < 0) {
             return -1;
         }
+        bytesRead++;
+        recordCount++;
+        recordOffset = offset;
         rdwBytes[0] = (byte) first;
-        if (!readFully(rdwBytes, 1, 3)) {
-            throw new IOException("End of input inside a record descriptor word");
-        }
-        return (rdwBytes[0] & 0xff) << 8 | (rdwBytes[1] & 0xff);
+        if (!readFully(rdwBytes, 1, RDW_LENGTH - 1)) {
+            throw new IOException("End of input inside a record descriptor word" + position());
+        }
+        int len = (rdwBytes[0] & 0xff) << 8 | (rdwBytes[1] & 0xff);
+        if (len < RDW_LENGTH) {
+            throw new IOException("Record descriptor word length " + len + " is less than " + RDW_LENGTH
+                    + position());
+        }
+        if (rdwBytes[2] != 0 || rdwBytes[3] != 0) {
+            throw new IOException("Record descriptor word reserved bytes are not zero: 0x"
+                    + String.format("%02X%02X", rdwBytes[2] & 0xff, rdwBytes[3] & 0xff) + position());
+        }
+        return len;
     }
 
     /**
@@ -95,9 +132,9 @@
         if (len < 0) {
             return null;
         }
-        byte[] record = new byte[len - 4];
+        byte[] record = new byte[len - RDW_LENGTH];
         if (!readFully(record)) {
-            throw new IOException("End of input inside a record of " + record.length + " bytes");
+            throw new IOException("End of input inside a record of " + record.length + " bytes" + position());
         }
         return record;
     }
@@ -122,15 +159,48 @@
      */
     public int read(byte[] buf, int off) throws IOException {
         // The record must fit in buf from off onward; -1 means there was no record left to read.
+        // A record that does not fit is skipped, so the next read starts at the following RDW.
         int len = readRdw();
         if (len < 0) {
             return -1;
         }
-        len -= 4;
+        len -= RDW_LENGTH;
+        if (len > 0 && (off < 0 || len > buf.length - off)) {
+            if (!skipFully(len)) {
+                throw new IOException("End of input inside a record of " + len + " bytes" + position());
+            }
+            throw new IOException("Record of " + len + " bytes does not fit in a buffer of " + buf.length
+                    + " bytes at offset " + off + position());
+        }
         if (!readFully(buf, off, len)) {
-            throw new IOException("End of input inside a record of " + len + " bytes");
+            throw new IOException("End of input inside a record of " + len + " bytes" + position());
         }
         return len;
+    }
+
+    /**
+     * read and discard len bytes of the current record
+     * 
+     * @return boolean, true if all bytes were discarded, false if we hit EOF
+     */
+    private boolean skipFully(int len) throws IOException {
+        byte[] scratch = new byte[Math.min(len, SKIP_BUFFER_SIZE)];
+        while (len > 0) {
+            int n = is.read(scratch, 0, Math.min(len, scratch.length));
+            if (n < 0) {
+                return false;
+            }
+            bytesRead += n;
+            len -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Describe the current record for error messages
+     */
+    private String position() {
+        return " (record " + recordCount + " at byte offset " + recordOffset + ")";
     }
 
     /**
